The soundboard list can only stay in step with the player by being handed its playlist again, which redraws every row even when the only thing that changed is which track is current. Each time playback moves to the next track, or the user taps another one, all visible rows are rebound and the list flickers just to move the highlight. The screens need a cheap way to tell the list "the current track moved": only the row losing the highlight and the row gaining it should update, and their titles and descriptions should not be set again.

Today the adapter marks the current track inside the one full bind. `onBindViewHolder(RowHolder, int)` sets the title, the description and its visibility, and then calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. The only way for a screen to change what is shown is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its own comment says it is meant for "another playlist (or the same one changed)". That means a screen whose playlist has only moved its current index has nothing finer to call. It probably passes the same playlist back in, as at least one screen already does with `setPlaylist(playlist)`.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. Every visible row is rebound, and any row change animation is dropped. Moving a highlight from one row to the next should touch exactly two rows. Today it touches all of them and runs `setText` twice per row for text that has not changed.

I want a public method that screens call after the current track moves. It works out where the current track is now and notifies only the old and new rows. For that the adapter has to remember which row it last marked, so I add an `activatedPosition` field that starts at `RecyclerView.NO_POSITION`. A private helper, `findCurrentPosition`, scans from 0 to `getItemCount()` and returns the first position for which `playlist.isCurrentIndex` is true, or `NO_POSITION`. Since `getItemCount()` already returns 0 for a null playlist, the scan never touches a null playlist. The `Playlist` API used here only offers `isCurrentIndex`, `getItem` and `size`, so a scan is the honest way to find the index. Soundboard playlists are small, so the cost is negligible.

The new refresh method computes the new position and returns early if it equals the remembered one. Otherwise it stores the new position and calls `notifyItemChanged` for each of the two positions that is a real position. The old one is also checked against the current item count, in case the playlist shrank since it was recorded. The constructor and `setPlaylist` both set `activatedPosition` from the scan, so the remembered value always matches what the last full redraw showed.

To keep the two rows from rebinding their text, I pass a payload. A private static sentinel object, `PAYLOAD_ACTIVATED`, goes along with each `notifyItemChanged`. I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. If the payload list is non-empty and holds nothing but the sentinel, it only resets `setActivated` on the row. In every other case it falls through to the existing two-argument bind, which is what the base class does by default. A plain `notifyItemChanged(position)` or a full redraw still binds everything. This needs a `java.util.List` import.

A payload also means RecyclerView can reuse the same ViewHolder for the change instead of cross-fading a new one. That is what removes the flicker. Without the payload, the two-row notification would already be cheaper than a full redraw, but it would still animate both rows.

I considered keeping the two-argument bind in sync, updating `activatedPosition` whenever a full bind finds the current row. That would be a mistake. Suppose the current track moves and the new row scrolls into view and gets bound before the screen asks for a refresh. The remembered position would already equal the new one, the refresh would return early, and the old row would stay highlighted. The remembered position must only change where the adapter itself decides what to notify: the constructor, `setPlaylist` and the new refresh method.

The boundary cases come from `NO_POSITION` being -1. Going from no current track to the first track notifies only position 0. Going from a current track to none notifies only the old row. If nothing moved, nothing is notified. If several positions reported themselves current, only the first would be tracked. That matches the existing idea of a single "current track".

Here is a worked example. Take a playlist of 20 tracks where the current track moves from index 3 to index 4. Today the screen calls `setPlaylist(playlist)`. Every visible row, say ten of them, runs `setText` on both views and `setActivated`, with no animation. With the new method, `findCurrentPosition` returns 4 while `activatedPosition` is 3. Positions 3 and 4 get `notifyItemChanged(…, PAYLOAD_ACTIVATED)`. Row 3 receives `setActivated(false)` and row 4 receives `setActivated(true)`, and their texts are not touched. Starting instead from no current track, with `activatedPosition` at -1 and the new current at 0, only position 0 is notified.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. `setPlaylist` still redraws everything, so screens that add, remove or reorder tracks keep working. I update its comment and the class comment to say when to use which method. Screens that today call `setPlaylist` only to move the highlight can switch over one by one.

A test should pin down three things. A refresh after moving the current index from 3 to 4 notifies exactly those two positions, with the sentinel payload. A refresh with no movement notifies nothing. A payload-only bind leaves the title and description untouched while flipping the activated state. It should also check that a stale old position beyond a shrunken playlist is not notified.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a soundboard screen's playlist, one row per track with its title and description; the
- * playlist's current track is marked (activated). A tap on a row and a row's context menu are
- * passed to the screen.
+ * playlist's current track is marked (activated). When only the current track moves, the screen
+ * can have just the two rows involved re-marked instead of redrawing the whole list. A tap on a
+ * row and a row's context menu are passed to the screen.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -31,6 +34,12 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /** Payload telling a bind that only the row's activated state changed. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
+    /** The row last marked as the current track, or NO_POSITION when none is. */
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -38,12 +47,48 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.activatedPosition = findCurrentPosition();
     }
 
-    /** Shows another playlist (or the same one changed). */
+    /**
+     * Shows another playlist (or the same one changed), redrawing every row. When only the
+     * current track moved, refreshCurrentItem is cheaper.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks the playlist's current track after it moved, redrawing only the row that lost the
+     * mark and the row that gained it. Call setPlaylist instead when tracks were added, removed
+     * or reordered.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    /** The position of the playlist's current track, or NO_POSITION when none is current. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at a position, or null when there is none. */
@@ -59,6 +104,21 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean activatedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                activatedOnly = false;
+            }
+        }
+        if (activatedOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
